The drop tests repeat the same two patterns. Every ore lookup spells out the block twice, once for the block and once for its default state. Every bounded count is checked with a hand-written pair of comparisons inside `assertTrue`, in three different tests.

When one of those range checks fails, the report is a bare assertion error. It names neither the value that was out of range nor the bounds it missed. For the random-count loops, that is exactly what is needed to see what went wrong.

The tests should read more plainly, and range failures should explain themselves. No check may be loosened.

Three assertions in this class check that an integer lies in a closed range. All three write it as an `assertTrue` over two comparisons. The fortune loop for umber gold ore checks `count >= 1 && count <= 4`. The prismarine loop checks `count >= 1 && count <= 3`. The sapling test checks `saplings > 0 && saplings < 60`, and its comment already describes that as "Between 1 and 59". Because `assertTrue` gets no message, a failure reports only that a boolean was false. The actual count and the range it broke are lost. In loops driven by a `Random`, the failing value usually cannot be reproduced afterwards, so the missing text matters.

The ore test repeats a second pattern. It asks a block for its dropped item by calling `func_180660_a` on the block, passing that same block's `func_176223_P()` as the state. The block name appears twice in each call, and it happens three times: silver ore at fortune 3, prismarine ore at fortune 0 inside the loop, and gold-studded coal ore at fortune 0. Nothing stops a typo from pairing one block's method with another block's state, which would quietly test the wrong thing.

I plan two small private static helpers beside `harvest` and `assertDrops`, matching how those helpers already hide the event plumbing. The first asserts that an int lies between an inclusive minimum and maximum. It builds its message from the value and the bounds, then delegates to `assertTrue` with that message. The second takes a block, a `Random` and a fortune, and returns the item dropped by the block's default state. It is typed on `Block`, which declares both methods the three call sites use, so passing the `BlockDec` fields through it calls the same overrides as before.

I do not want a more general helper that also compares the item or the count. The three ore assertions differ on purpose. Silver is compared with its own item via `assertSame`. Prismarine is accepted as either of two vanilla items. The studded gold ore is compared with its block item. Folding those into one helper would need flags and would hide what each line claims. I am also leaving `func_149745_a` and `getExpDrop` as they are. Each is written on one line per block, and the sapling and coal loops keep their own logic.

Each range check must stay exactly as strict as now. For integers, `count >= 1 && count <= 4` is the same as an inclusive range from 1 to 4. `count >= 1 && count <= 3` becomes 1 to 3. `saplings > 0 && saplings < 60` is the same as 1 to 59, so zero saplings still fails and so does a total of 60 or more. The comment above the sapling check stays accurate. Nothing is loosened, and `assertTrue` is still imported because the prismarine item check and the `fortunate` check keep using it.

In the prismarine loop, the local `count` exists only to feed the range check. I can pass `func_149745_a(random)` straight to the range helper and drop the local. The call still happens once per iteration with the same `Random`, so the random sequence consumed by the loop is unchanged. The umber loop keeps its local `count`, because it also feeds `fortunate |= count > 1`.

Two examples. If the fortune-3 umber harvest ever produced a stack of 5, the present check fails as a bare `AssertionError` with no message. The new check fails with the message "5 not in 1..4". If the sapling loop produced none, the present line fails silently again. The new one reports "0 not in 1..59". A passing run behaves identically in both cases: a count of 2 at fortune 3 passes either way, and 12 saplings out of 300 passes either way.

The helpers affect only failure text, so the real check is that every test passes unchanged and that each bound is copied faithfully. I will confirm that the ore lines still compare the same objects with `assertSame`, so identity is still checked rather than equality. I will also confirm that the fortune passed through the drop helper matches each original call: 3 for silver, 0 for prismarine and studded gold.

@@ -69,6 +69,16 @@
         }
     }
 
+    /** Fails, naming the value and its bounds, unless min <= actual <= max. */
+    private static void assertBetween(int min, int max, int actual) {
+        assertTrue(actual + " not in " + min + ".." + max, actual >= min && actual <= max);
+    }
+
+    /** The item the block's default state drops at the given fortune. */
+    private static Item dropOf(Block block, Random random, int fortune) {
+        return block.func_180660_a(block.func_176223_P(), random, fortune);
+    }
+
     @Test
     public void harvestDropsAreRewrittenBySilkTouchFortuneAndHarvester() {
         ItemStack pick = new ItemStack(ItemDec.tool_mithril_pickaxe);
@@ -83,7 +93,7 @@
             // The list starts empty, so the handler supplies the stack; over 100 tries at fortune
             // 3 each count must be 1 to 4 and at least one above 1.
             int count = harvest(BlockDec.umber_gold_ore, 3, false, pick).get(0).func_190916_E();
-            assertTrue(count >= 1 && count <= 4);
+            assertBetween(1, 4, count);
             fortunate |= count > 1;
         }
         assertTrue(fortunate);
@@ -129,23 +139,22 @@
         }
         // Between 1 and 59 saplings in 300 breaks, so 0 fails as well as a rate of a fifth or
         // more.
-        assertTrue(saplings > 0 && saplings < 60);
+        assertBetween(1, 59, saplings);
     }
 
     @Test
     public void oreBlocksDropAsTheirClassesSay() {
         Random random = new Random();
         // Fortune 3 still gives the silver ore block itself, and a count of 1.
-        assertSame(Item.func_150898_a(BlockDec.ore_silver), BlockDec.ore_silver.func_180660_a(BlockDec.ore_silver.func_176223_P(), random, 3));
+        assertSame(Item.func_150898_a(BlockDec.ore_silver), dropOf(BlockDec.ore_silver, random, 3));
         assertEquals(1, BlockDec.ore_silver.func_149745_a(random));
         for (int i = 0; i < 20; i++) {
             // Each drop is one of two vanilla items, 1 to 3 of them, over 20 tries.
-            Item prismarine = BlockDec.prismarine_ore.func_180660_a(BlockDec.prismarine_ore.func_176223_P(), random, 0);
+            Item prismarine = dropOf(BlockDec.prismarine_ore, random, 0);
             assertTrue(prismarine == Items.field_179562_cC || prismarine == Items.field_179563_cD);
-            int count = BlockDec.prismarine_ore.func_149745_a(random);
-            assertTrue(count >= 1 && count <= 3);
+            assertBetween(1, 3, BlockDec.prismarine_ore.func_149745_a(random));
         }
-        assertSame(Item.func_150898_a(BlockDec.coal_ore_gold), BlockDec.coal_ore_gold.func_180660_a(BlockDec.coal_ore_gold.func_176223_P(), random, 0));
+        assertSame(Item.func_150898_a(BlockDec.coal_ore_gold), dropOf(BlockDec.coal_ore_gold, random, 0));
         assertEquals(0, BlockDec.coal_ore_gold.getExpDrop(BlockDec.coal_ore_gold.func_176223_P(), Stand.world(0, false), new BlockPos(0, 64, 0), 0));
         // Mining the mithril ore needs harvest level 3.
         assertEquals(3, BlockDec.ore_mithril.getHarvestLevel(BlockDec.ore_mithril.func_176223_P()));
